The tag chips on new-house rows misbehave in two ways. Blank tags still use up one of the three chip places and shift the colours. A list like "", "A", "B", "C" shows only A and B. A is amber and has a left margin although it is the first chip. Also, chips are cached by item id and never checked again. If a refreshed item comes back with different tags, the row keeps showing the old chips until someone remembers to clear the cache. Rows should show up to three non-blank tags, coloured and spaced by their place in the row, and always match the item's current tags.

Today paddingTag walks the raw tag list with one index, j, and uses that index for four things at once. It picks the slot in the cached array. It enforces the three-chip limit through the j == 3 break. It picks the colour through j % 3, and it decides the margins through j != 0 and j == count - 1. A blank tag hits the continue and is skipped, but it still uses up its index. So every later decision is made against the raw position and not against where the chip actually lands in the row.

Take the tags "", "A", "B", "C". Under the present lines j=0 is blank and skipped. A is built at j=1, so it gets the amber background and, because j != 0, a left margin of dip2px(8), even though it is the leftmost chip. B is built at j=2 and is blue. Then j reaches 3, the loop breaks, and C never appears. The row shows two chips where three fit, starts in the wrong colour and is indented. The comments in the file already admit the colour shift ("A gets colour 0 and B gets colour 2"). So this is known, awkward behaviour, not an accident that something else corrects.

The second weakness is the cache. tagsCache maps getOnlyId() to a View[], and any hit is reused without looking at the item's tags. The clearTagsCache javadoc says outright that while an id stays cached, the old views keep showing even if the item's tags changed. Both activities that use this adapter call clearTagsCache, probably when their data is reloaded. That puts the correctness of every row on each caller remembering that call at the right moment. Any partial update that reuses an id with new tags shows stale chips.

I want a single notion of "which chips this row shows". I compute it first as the non-blank tags in order, capped at three, and drive everything else from it. A small helper, collectVisibleTags, walks item.getTags(). It skips entries whose trimmed text is empty and stops once it holds MAX_VISIBLE_TAGS of them. A new private constant replaces the bare 3 from the break. The build loop then runs over that list, so j becomes the chip's place in the row. The colour lookups, the margin conditions and the array slot all keep their existing expressions and simply mean the right thing now. count becomes visibleTags.size(), so j == count - 1 still means "last shown chip". The existing margin rule carries over exactly: the first chip gets a right margin only when it is also the only one. The tag text comes from visibleTags.get(j) and not from item.getTags().get(j).

For the same example, the new lines give visibleTags = A, B, C. A is teal with no margin, B is amber with a left margin, and C is blue with a left margin. With the tags "X", "", "" the present lines give X teal at j=0. count is 3, so j == count - 1 is false and X gets no right margin even though it is the only chip. Under the new lines count is 1, so X is teal and gets the right margin meant for a lone chip. That lines it up with the case where the list really has one tag.

For the cache I considered two options. One is to keep View[] and rebuild whenever the array length differs. That misses a tag being renamed. The other is to key the map on id plus tag text. That would leave the old entries for an id sitting in the map forever. The approach I take stores, next to the views, the list of visible tag texts they were built from, in a small private static class CachedTags. On a hit I compare cached.tags.equals(visibleTags). On a mismatch I rebuild and overwrite the entry for that id, so there is at most one entry per id, as today. The field changes type from Map<String, View[]> to Map<String, CachedTags>. It is private, so no caller depends on it.

Comparing the visible list, not the raw list, is deliberate. A change to a fourth tag or to a blank entry does not alter what the row shows, so it should not throw away inflated views. A change in whitespace inside a shown tag does alter the text set on the TextView. The stored strings are the untrimmed originals, so such a change triggers a rebuild, which is correct.

Once both paths produce a CachedTags, the re-attach step no longer needs to live in an else branch. Fresh views have no parent. Cached ones may still hang in another recycled row's flexbox, so the existing parent check and removeView stay. Running one loop over cached.views after the if removes the duplicated removeAllViews call in the old else branch, since the method already clears the flexbox at the top. It also removes the null check, because the array now has exactly one filled slot per shown chip instead of holes for blanks and for indexes past three.

A subtle point is the old views of an id whose tags changed. At the moment paddingTag runs for that id, this flexbox has just been cleared. The old chips can only still be attached elsewhere if another row is showing the same id, which the list should not produce. Dropping the old entry therefore just lets those views be collected.

The callers still compile and behave the same. Both construct the adapter with a context and a list, and both call clearTagsCache. That method stays and still empties the map. Its javadoc no longer holds, so I rewrite it to say that changed tags are picked up automatically and that clearing now only releases cached views. The class header comment, the tagBgColors javadoc and the colour and margin comments inside the loop all describe index-based behaviour. Each is reworded to speak of the chip's place among the shown chips, and the comment that explained the slot layout and the blank-tag colour shift goes away with the behaviour it described.

Some behaviour stays as it is. The first line of paddingTag still clears the flexbox. Tags are still shown with their original text, not trimmed, exactly as setText received them before. The delivery-type icon, the VR entry and the background tint are untouched. A tag list that is empty or all blank gives an empty visible list and an empty chip row, as before. A null element in getTags() would throw from trim() under both versions whenever the loop reaches it, and I leave that alone, since it is outside what this change is about.

ArrayList has to be imported for collectVisibleTags. List, Map, HashMap, TextUtils, View and ViewGroup are already imported. The helper takes the item rather than a typed list, so it iterates getTags() directly, though with a for-each loop where the file indexes it, and so it also needs that collection to be Iterable.

A test should pin down several things. The tags "", "A", "B", "C" produce three chips with texts A, B, C, in teal, amber and blue, with a left margin only on B and C. A single non-blank tag among blanks gets the lone-chip right margin. Rebinding the same id with identical visible tags reuses the same View instances. Rebinding it with a renamed or added visible tag inflates new views showing the new text, without any call to clearTagsCache. Changing only a fourth tag reuses the existing views. Calling clearTagsCache and rebinding produces fresh instances.

@@ -1,9 +1,10 @@
 /*
  * Binds the new-house list. Each row gets an alternating background, a cover loaded by Glide, the
  * estate name, address, unit price, built area, an optional VR entry, up to three coloured tag
- * chips and an icon for the delivery type. paddingTag builds the chips and caches them in
- * tagsCache by getOnlyId(), so rebinding the same item moves the existing views instead of
- * inflating new ones. clearTagsCache drops those cached views.
+ * chips and an icon for the delivery type. paddingTag builds chips for the non-blank tags only and
+ * caches them in tagsCache by getOnlyId() together with the tag texts they show, so rebinding the
+ * same item with the same tags moves the existing views instead of inflating new ones, while
+ * changed tags are rebuilt. clearTagsCache drops those cached views.
  */
 package cn.ixmeren.welvavio.module.new_house.adapter;
 
@@ -29,14 +30,15 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.welvavio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewHouseHomeAdapter extends BaseRecycleAdapter<NewHouseListData> {
     /**
-     * Chip backgrounds, chosen by tag index modulo 3. They are the text colours below with an
-     * alpha prefix of 50.
+     * Chip backgrounds, chosen by the chip's place among the shown chips modulo 3. They are the
+     * text colours below with an alpha prefix of 50.
      */
     private int[] tagBgColors = new int[]{
             Color.parseColor("#5032a8a6"),
@@ -49,17 +51,23 @@
             Color.parseColor("#3287c9")
     };
     /**
-     * Maps getOnlyId() to the tag views built for it; clearTagsCache can empty the map.
-     */
-    private Map<String, View[]> tagsCache = new HashMap<>();
+     * Most chips a row shows. Blank tags are skipped and do not count towards it.
+     */
+    private static final int MAX_VISIBLE_TAGS = 3;
+    /**
+     * Maps getOnlyId() to the tag views built for it, together with the tag texts they were built
+     * from; clearTagsCache can empty the map.
+     */
+    private Map<String, CachedTags> tagsCache = new HashMap<>();
 
     public NewHouseHomeAdapter(Context mContext, List<NewHouseListData> dataList) {
         super(mContext, dataList);
     }
 
     /**
-     * While an id stays in the cache, paddingTag keeps showing the views built for it even if that
-     * item's tags are now different; clearing forces them to be rebuilt.
+     * Drops every cached chip. paddingTag already rebuilds the chips of an id whose visible tags
+     * changed, so clearing is only needed to release the cached views, for example after the
+     * list data is replaced.
      */
     public void clearTagsCache() {
         tagsCache.clear();
@@ -127,27 +135,22 @@
     private void paddingTag(FlexboxLayout flexboxLayout, NewHouseListData item) {
         // Clears the chips this recycled flexbox showed for an earlier item.
         flexboxLayout.removeAllViews();
-        int count = item.getTags().size();
+        // Blank tags are left out before anything is built, so they take neither a colour nor one
+        // of the MAX_VISIBLE_TAGS places.
+        List<String> visibleTags = collectVisibleTags(item);
+        int count = visibleTags.size();
         // 去缓存中读取数据
-        View[] tags = tagsCache.get(item.getOnlyId());
-        // 如果为空则去创建
-        if (tags == null) {
-            // Slots follow the raw tag indexes, so the array is as long as the full tag list even
-            // though at most three slots get filled.
-            tags = new View[count];
+        CachedTags cached = tagsCache.get(item.getOnlyId());
+        // 如果为空或标签已变化则重新创建
+        if (cached == null || !cached.tags.equals(visibleTags)) {
+            // One slot per shown chip; j is the chip's place in the row, not its index in the raw
+            // tag list.
+            View[] tags = new View[count];
             for (int j = 0; j < count; j++) {
-                // A blank tag uses up its index, which also shifts colour choice: with tags "A",
-                // "", "B", A gets colour 0 and B gets colour 2.
-                if (TextUtils.isEmpty(item.getTags().get(j).trim()))
-                    continue;
-                // 只显示3个标签
-                if (j == 3) {
-                    break;
-                }
                 // 背景
                 GradientDrawable textViewTagBg = new GradientDrawable();
-                // Colour cycles by index: j=0 teal, j=1 amber, j=2 blue. Because the loop breaks
-                // at index 3, the cycle never wraps.
+                // Colour follows the chip's place in the row: first teal, second amber, third
+                // blue. At most MAX_VISIBLE_TAGS chips are shown, so the cycle never wraps.
                 int bgColor = tagBgColors[j % tagBgColors.length];
                 textViewTagBg.setColor(bgColor);
                 textViewTagBg.setCornerRadius(Utils.getDip(mContext, 2));
@@ -165,8 +168,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Tags after the first get a left margin of dip2px(8). The right margin is only
-                // set when the first tag is also the last.
+                // Chips after the first shown chip get a left margin of dip2px(8). The right
+                // margin is only set when the first shown chip is also the only one.
                 if (j != 0) {
                     params.setMargins(Utils.dip2px(mContext, 8), 0, 0, 0);
                 } else if (j == count - 1) {
@@ -176,24 +179,53 @@
                 layoutTag.setLayoutParams(params);
 
                 TextView textViewTag = (TextView) viewTag.findViewById(R.id.tag);
-                String tag = item.getTags().get(j);
+                String tag = visibleTags.get(j);
                 textViewTag.setText(tag);
                 int color = tagTxtColors[j % tagTxtColors.length];
                 textViewTag.setTextColor(color);
-                flexboxLayout.addView(viewTag);
                 tags[j] = viewTag;
             }
-            tagsCache.put(item.getOnlyId(), tags);
-        } else {
-            // Puts the cached chips back. Each one is detached from any earlier row's flexbox
-            // first, because a view can have only one parent.
-            flexboxLayout.removeAllViews();
-            for (View view : tags) {
-                if (view != null) {
-                    if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                    flexboxLayout.addView(view);
-                }
+            cached = new CachedTags(visibleTags, tags);
+            tagsCache.put(item.getOnlyId(), cached);
+        }
+        // Puts the chips in, fresh or cached alike. Each one is detached from any earlier row's
+        // flexbox first, because a view can have only one parent.
+        for (View view : cached.views) {
+            if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+            flexboxLayout.addView(view);
+        }
+    }
+
+    /**
+     * Returns the tags a row shows, in their original order: blank ones are skipped, and the
+     * list stops at MAX_VISIBLE_TAGS entries. The texts are kept as given, untrimmed.
+     */
+    private List<String> collectVisibleTags(NewHouseListData item) {
+        List<String> visibleTags = new ArrayList<>();
+        for (String tag : item.getTags()) {
+            // 只显示3个标签
+            if (visibleTags.size() == MAX_VISIBLE_TAGS) {
+                break;
             }
+            if (TextUtils.isEmpty(tag.trim())) {
+                continue;
+            }
+            visibleTags.add(tag);
+        }
+        return visibleTags;
+    }
+
+    /**
+     * The chips built for one id and the visible tag texts they show, so a later bind can tell
+     * whether the chips still match the item.
+     */
+    private static class CachedTags {
+        final List<String> tags;
+        final View[] views;
+
+        CachedTags(List<String> tags, View[] views) {
+            this.tags = tags;
+            this.views = views;
         }
     }
 }
